The shared list fragment supports pull-to-refresh but has no way to page further into a list. Any screen built on it, such as the device list, can only show what the first request returns; scrolling to the bottom does nothing. The base fragment should notice when the user scrolls near the end of the list and ask the subclass for the next page. Only one such request should run at a time, none while a pull-to-refresh is running, and none once the subclass says there is nothing more. Screens that never opt in should behave exactly as today.

Today `initRecyclerView` builds a local `LinearLayoutManager`, sets it to vertical, attaches it to `recyclerView` and registers the fragment as the `SwipeRefreshLayout` listener. After that the adapter comes from `getAdapter`, the empty view is wired up, and `initWidget` runs. The only data-loading trigger in the class is `onRefresh`, an empty hook. Nothing watches scrolling, so reaching the bottom of a long list never asks for more data. The header comment describes the class the same way: a vertical list with pull-to-refresh, plus handlers that do nothing unless overridden.

Paging belongs here rather than in each subclass. This class owns the layout manager and the refresh layout, and it is the only place that knows both how far the list has scrolled and whether a refresh is running. If each fragment such as `DeviceFragment` attached its own scroll listener, each would repeat the same threshold arithmetic and the same "already loading" bookkeeping. The local layout manager would also be out of their reach unless they cast `recyclerView.getLayoutManager()`.

My plan is to keep the layout manager in a field, `mLayoutManager`, and attach one `RecyclerView.OnScrollListener` in `initRecyclerView` next to the refresh listener. I will add an empty `onLoadMore` hook in the same style as `onRefresh` and `onClick`. There will be an opt-in switch, `setLoadMoreEnabled`, which defaults to off, and a `finishLoadMore(boolean hasMore)` that the subclass calls once its page request ends. That call clears the in-flight flag and records whether another page can exist. `isLoadingMore` lets a subclass check the state, for example to ignore a stale response. The scroll listener needs the support library's `RecyclerView` class, so that import comes in. The support library is already in use for `LinearLayoutManager`. `MyRecyclerView` probably extends `RecyclerView`, since it already takes `setLayoutManager` and `setAdapter`, so `addOnScrollListener` should be available on it. That is worth confirming when building.

I also considered another route: have the adapter show a footer item and start the load when that footer is bound. It would tie paging to `BaseRecyclerAdapter`, whose code I would then have to change as well, and it mixes view binding with data fetching. A scroll listener on the view keeps the change to this one class and leaves the adapter contract alone.

The trigger condition is the core of the feature. In `onScrolled` I return at once when `dy <= 0`, so scrolling upward or a layout pass with no movement never fires. I also return when paging is disabled, when a load is already in flight, when `mHasMore` is false, or when `swipeLayout.isRefreshing()` is true. Otherwise I compare `findLastVisibleItemPosition()` with `getItemCount() - 1 - LOAD_MORE_THRESHOLD`, where the threshold is 2. Take 20 items while scrolling down. With the last visible position at 16, the check is 16 >= 17, which is false, so nothing happens. At position 17 it becomes true, `mLoadingMore` is set, and `onLoadMore` is called once. Further scroll events at 18 or 19 are ignored until `finishLoadMore` runs. Under the present code none of those positions does anything.

There are some edge cases. An empty list gives an item count of 0, and I guard that with `totalCount > 0`, so an empty first response cannot start a request loop. A list shorter than the screen never produces a downward `dy`, so it never pages. That is acceptable, because a first page normally fills the screen. If `initRecyclerView` ran twice on the same view, the listener would be registered twice. The `mLoadingMore` flag is set before `onLoadMore` is called, so the second listener sees it and returns, and only one request starts. Setting the flag before calling the hook also covers a subclass that calls `finishLoadMore` synchronously from inside `onLoadMore`.

Existing behaviour must stay the same. `DeviceFragment` calls `initRecyclerView` and overrides `getAdapter`, and neither signature changes. It never enables paging, so its listener returns at the first check and it behaves as before. The public `recyclerView` and `swipeLayout` fields, `setRefresh`, `getmMainActivity` and `getRecyclerAdapter` are untouched. The comment on `initRecyclerView` still holds, because `initWidget` still runs last. The class header does not: it names only the refresh and click handlers. I will rewrite it to describe the opt-in paging and the `finishLoadMore` handshake.

One responsibility stays with subclasses. `onRefresh` is a hook that they override without calling super, so the base class cannot reliably reset `mHasMore` when a refresh starts. A subclass that reloads from the first page should call `finishLoadMore(true)` once its refresh returns. I will say so in the documentation of `finishLoadMore` rather than try to intercept refreshes.

A test should cover the following. With paging disabled, scrolling to the end never calls `onLoadMore`. With it enabled, a downward scroll that brings position 17 of 20 into view calls it exactly once. Further scrolling before `finishLoadMore` does not call it again. Nothing fires while `swipeLayout` reports refreshing. After `finishLoadMore(false)` no call happens until `finishLoadMore(true)` is made. An empty adapter never triggers a call.

@@ -2,14 +2,17 @@
  * Base fragment for a vertical list with pull-to-refresh. A subclass inflates its layout into
  * mView and binds recyclerView and swipeLayout, then calls initRecyclerView, which gets the
  * adapter from getAdapter and attaches it. onAttach keeps the host activity, which must be a
- * ToolBarActivity. The refresh and click handlers here do nothing unless a subclass overrides
- * them.
+ * ToolBarActivity. The refresh, load-more and click handlers here do nothing unless a subclass
+ * overrides them. Paging is off by default; a subclass turns it on with setLoadMoreEnabled, is
+ * asked for the next page through onLoadMore when the list is scrolled near its end, and reports
+ * back with finishLoadMore.
  */
 package com.evrivex.upark.ui.map.fragment;
 
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import butterknife.Bind;
@@ -26,15 +29,40 @@
     @Bind(R.id.swipe_layout)
     public SwipeRefreshLayout swipeLayout;
     private T recyclerAdapter;
+    /** How many items before the last one the list may show before the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    private LinearLayoutManager mLayoutManager;
+    private boolean mLoadMoreEnabled;
+    private boolean mLoadingMore;
+    private boolean mHasMore = true;
+
+    private final RecyclerView.OnScrollListener mLoadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            if (dy <= 0 || !mLoadMoreEnabled || mLoadingMore || !mHasMore) {
+                return;
+            }
+            if (swipeLayout.isRefreshing()) {
+                return;
+            }
+            int totalCount = mLayoutManager.getItemCount();
+            int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+            if (totalCount > 0 && lastVisible >= totalCount - 1 - LOAD_MORE_THRESHOLD) {
+                mLoadingMore = true;
+                onLoadMore();
+            }
+        }
+    };
 
     /**
      * Must run after recyclerView, swipeLayout and mView are set, because it uses all three.
      * initWidget runs last, so a subclass hook finds the adapter already attached.
      */
     public void initRecyclerView() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.addOnScrollListener(mLoadMoreListener);
         swipeLayout.setOnRefreshListener(this);
         recyclerAdapter = getAdapter();
         recyclerView.setAdapter(recyclerAdapter);
@@ -53,6 +81,30 @@
 
     @Override
     public void onRefresh() {
+    }
+
+    /**
+     * Called once when the list is scrolled near its end while paging is enabled. A subclass
+     * fetches the next page here and must call finishLoadMore when the request ends.
+     */
+    public void onLoadMore() {
+    }
+
+    public void setLoadMoreEnabled(boolean enabled) {
+        mLoadMoreEnabled = enabled;
+    }
+
+    /**
+     * Ends the current page request. Pass false when the last page has been reached; no further
+     * request is made until this is called again with true, for example after a refresh.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        mLoadingMore = false;
+        mHasMore = hasMore;
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
     }
 
     public void setRefresh(final boolean result) {
